The ordering of connections around the focus node breaks in two ways. With layout tracing switched on, the comparator quietly stops comparing: paths stay all zero and the scan stops after one slot, so the order differs from an untraced run. A parent chain with more links than rank steps between focus and neighbour, including a neighbour on the same rank, throws an index-out-of-bounds error mid-sort. Tracing should never change the order, and such chains should sort by all their weights. A cyclic parent chain should fail with a clear IllegalStateException.

The comparator orders edges around `anchor` in three tiers. Edges whose opposite node has no `NodeInfo` go last. Edges to nodes ranked below `threshold` go first. Within a tier, edges are ordered by an int path built from the parent chain of the opposite node. `pathOf` sizes that path by the absolute rank difference between `anchor` and the opposite node, as found through `LayoutContext.of(context).lookup(...)`. It then walks `info.parent` upward and writes each `info.weight` from the last slot towards the first. `compare` scans both paths from index 0, puts the larger weight at the first difference first, and otherwise puts the shorter path first.

Two things in these lines are wrong. The first is `dbg`, read from `LayoutFlags.TRACE`, in both methods. It does no tracing. In `pathOf` it breaks out of the fill loop before any weight is written, so every path is all zeros. In `compare` it breaks after the first iteration even when the slots are equal. With tracing on, two edges whose opposite nodes carry paths [3,5] and [3,2] come out as [0,0] and [0,0], and `compare` falls through to `Sorting.compare(path2[0], path1[0])` on equal values. The intended result, stated in the comment right there, is that [3,5] sorts before [3,2]. A diagnostic switch that changes the layout is a defect, so I remove `dbg` from both methods.

The second is the path size. The comment admits that the chain must not have more links than there are slots, and nothing enforces it. Suppose `anchor` has rank 2, the neighbour has rank 5, and the neighbour's chain has four links with weights 7, 4, 3 and 9 from the bottom up. The array has three slots. The loop writes index 2, 1 and 0, then tries index -1 and throws `ArrayIndexOutOfBoundsException` from inside a sort. Worse, a neighbour on the same rank as `anchor` gets a zero-length array. If its info has any parent at all, the first write goes to index -1. A same-rank neighbour with a parent is not an exotic case, so this is a real crash path.

I see two fixes. I could clamp the loop at index 0 and drop the extra weights. But then the weights nearest the root are lost, and they are exactly the ones `compare` looks at first, so the ordering would be wrong without any sign of it. The other fix sizes the path by whichever is larger, the rank span or the number of links in the chain. When the chain fits the span, which is the only case that works today, the array size, the right-alignment and the zero padding stay exactly as now. So every ordering that currently succeeds stays the same. Only the cases that threw today change, and they now get a path holding every weight. In the four-link example the path becomes [9,3,4,7].

To know the chain length before allocating, I need one extra walk up `info.parent`, which I put in a small helper. A plain counting loop brings in a new hazard. If some chain ever loops back on itself, today's code at least dies with an index error once `i` goes negative. A pure counter would spin forever inside the sort. So the helper keeps an identity-based record of the infos it has passed and throws an `IllegalStateException` with a plain message when it meets one twice. Identity is the right notion here, because the question is whether the walk returns to the same object, not whether two infos compare equal. That means importing `java.util.IdentityHashMap`. I use it as a raw `Map` with `put(info, info)`, which matches the raw collections already used in this class. A cycle is still a failure, but a clear one instead of an index error, and callers can see that difference.

While I am in `pathOf`, I pass it the `NodeInfo` that `compare` has already fetched instead of looking it up in `infos` again. `ni1` is `infos.get(con1.opposite(anchor))`, which is exactly what `pathOf` computed itself, so the value is the same. It is also certainly non-null at that point, because the null tiers have already returned. The method is private, so changing its signature affects nobody else.

I also move the slot-by-slot comparison out of `compare` into a static helper. Without the `dbg` break, the loop is a plain scan up to the shorter length. It returns `Sorting.compare(thePath2[i], thePath1[i])` at the first difference, exactly as before, so the descending-weight order stays. For the prefix case I keep explicit -1, 1 and 0, with the shorter path first, rather than passing lengths to `Sorting.compare`. That way the values returned stay what they are today. The comments about [3,5] before [3,2] and about shorter prefixes move along with the code they describe.

The per-edge cache stays as it is, and so does the comment saying that later changes to `infos` are not seen. That behaviour is deliberate and unaffected. The arc tiers, the null tiers and the early returns above the cache lookup are untouched too.

The class Javadoc only says that edges are sorted by the weights along the parent chains, which is too vague to test against. I add a paragraph that states the layout rule: right-aligned, one slot per rank step, zeros where the chain does not reach, and as many slots as links when the chain is longer. It also states the comparison rule: larger weight at the first difference first, shorter prefix first. The comment in `pathOf` that says the chain must not outrun the slots is now false, so I rewrite it to explain why the size is the larger of the two numbers.

The same-rank case in the new code: the span is 0 and the chain has one link of weight 6, so the array has one slot and the path is [6]. Before, it threw. A neighbour with no parent at all still gets a path of span zeros and a loop that never runs, as today. A neighbour whose chain exactly fills the span, say ranks 1 and 3 with weights 5 then 8 from the bottom, gives [8,5] both before and after.

Since `LayoutFlags` sits in this package, no import was ever needed for it, and removing its two reads leaves nothing dangling. `Sorting` is still used by the comparison helper. No public or package-visible signature changes, so the constructor and `compare` stay source-compatible.

A test should pin several things. Edges whose paths are [3,5] and [3,2] must sort the same with `LayoutFlags.TRACE` on and off. A neighbour with a chain longer than the rank span must sort by its full path instead of throwing, and so must a neighbour on the anchor's own rank that has a parent. A neighbour with a cyclic chain must raise `IllegalStateException` rather than hang. And a regression case should show that a chain shorter than the span still compares with its leading zeros, [0,7] against [2,1], giving the second first because 2 is greater than 0.

@@ -6,6 +6,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,14 @@
  * <li>all other edges are sorted by the weights along the parent chains of their opposite nodes.</li>
  * </ol>
  * Edges whose opposite node has no info come last.
+ * <p>
+ * The weights of a parent chain are laid out from the node nearest the root down to the opposite
+ * node, right-aligned in one slot per rank step between <code>focus</code> and the opposite node;
+ * slots the chain does not reach stay 0. A chain with more links than rank steps gets one slot per
+ * link instead. Two such paths are compared slot by slot: the larger weight at the first difference
+ * comes first, and if one path is a prefix of the other the shorter one comes first. The ordering
+ * does not depend on whether layout tracing is switched on.
+ * </p>
  */
 final class ConnectionComparator implements Comparator {
   private final Node             anchor;
@@ -49,10 +58,57 @@
 
 
   /**
+   * Compares two paths slot by slot, starting at the slot nearest the root.
+   *
+   * @param thePath1
+   *          the path of the first edge
+   * @param thePath2
+   *          the path of the second edge
+   * @return a negative value if the first path comes first, a positive value if the second one
+   *         does, 0 otherwise
+   */
+  private static int comparePaths(final int[] thePath1, final int[] thePath2) {
+    final int common = Math.min(thePath1.length, thePath2.length);
+
+    for (int i = 0; i < common; ++i) {
+      if (thePath1[i] != thePath2[i]) {
+        // The larger weight at the first differing position comes first, e.g. [3,5] sorts before
+        // [3,2].
+        return Sorting.compare(thePath2[i], thePath1[i]);
+      }
+    }
+    // If one path is a prefix of the other, the shorter path comes first.
+    return thePath1.length < thePath2.length ? -1 : thePath1.length > thePath2.length ? 1 : 0;
+  }
+
+
+  /**
+   * Counts the parent links above the given info.
+   *
+   * @param theInfo
+   *          the info to start from, never <code>null</code>
+   * @return the number of links up to the info without a parent
+   * @throws IllegalStateException
+   *           if the parent chain runs into a cycle
+   */
+  private static int chainLength(final NodeInfo theInfo) {
+    final Map seen = new IdentityHashMap();
+    int links = 0;
+
+    for (NodeInfo info = theInfo; info.parent != null; info = info.parent) {
+      if (seen.put(info, info) != null) {
+        throw new IllegalStateException("parent chain of node info contains a cycle");
+      }
+      ++links;
+    }
+    return links;
+  }
+
+
+  /**
    * {@inheritDoc}
    */
   public int compare(final Object theO1, final Object theO2) {
-    final boolean dbg = LayoutFlags.TRACE;
     final Edge con1 = (Edge) theO1;
     final Edge con2 = (Edge) theO2;
     final Node node1 = con1.opposite(anchor);
@@ -83,49 +139,42 @@
     int[] path1 = (int[]) cache.get(con1);
 
     if (path1 == null) {
-      path1 = pathOf(con1);
+      path1 = pathOf(con1, ni1);
       cache.put(con1, path1);
     }
     int[] path2 = (int[]) cache.get(con2);
 
     if (path2 == null) {
-      path2 = pathOf(con2);
+      path2 = pathOf(con2, ni2);
       cache.put(con2, path2);
     }
-    int i = 0;
-    for (i = 0; i < path1.length && i < path2.length; ++i) {
-      if (path1[i] != path2[i]) {
-        break;
-      }
-      if (dbg) {
-        break;
-      }
-    }
-    // The larger weight at the first differing position comes first, e.g. [3,5] sorts before
-    // [3,2].
-    if (i < path1.length && i < path2.length) {
-      return Sorting.compare(path2[i], path1[i]);
-    }
-    // If one path is a prefix of the other, the shorter path comes first.
-    return i < path2.length ? -1 : i < path1.length ? 1 : 0;
+    return comparePaths(path1, path2);
   }
 
 
-  private final int[] pathOf(final Edge theOpposite) {
-    final boolean dbg = LayoutFlags.TRACE;
+  /**
+   * Lays out the weights along the parent chain of the node opposite to <code>anchor</code> on
+   * <code>theOpposite</code>.
+   *
+   * @param theOpposite
+   *          the edge whose opposite node is evaluated
+   * @param theInfo
+   *          the connectivity information of that node, never <code>null</code>
+   * @return the weights from the node nearest the root down to the opposite node
+   */
+  private final int[] pathOf(final Edge theOpposite, final NodeInfo theInfo) {
     final Node other = theOpposite.opposite(anchor);
     // One slot per rank step between anchor and opposite node, e.g. ranks 2 and 5 give 3 slots.
-    final int[] path =
-        new int[Math.abs(LayoutContext.of(context).lookup(anchor).getRank()
-            - LayoutContext.of(context).lookup(other).getRank())];
-    NodeInfo info = (NodeInfo) infos.get(theOpposite.opposite(anchor));
+    final int span =
+        Math.abs(LayoutContext.of(context).lookup(anchor).getRank()
+            - LayoutContext.of(context).lookup(other).getRank());
+    // A chain with more links than rank steps gets one slot per link instead, so that no weight is
+    // dropped and no slot lies before the start of the path.
+    final int[] path = new int[Math.max(span, chainLength(theInfo))];
+    NodeInfo info = theInfo;
 
-    // Filled from the end along the parent chain, and slots that are not reached stay 0. The chain
-    // must not have more links than there are slots.
+    // Filled from the end along the parent chain, and slots that are not reached stay 0.
     for (int i = path.length - 1; info.parent != null; info = info.parent, --i) {
-      if (dbg) {
-        break;
-      }
       path[i] = info.weight;
     }
     return path;
